The withdrawal risk sheet shows its content exactly as the string arrives, so emphasis or paragraphs written as simple HTML appear to the user as literal tags. For a risk warning, the key sentence should be able to stand out. Let a caller opt in, per dialog, to having simple HTML in the content shown as formatting, whichever source the content comes from. Content without tags must keep its line breaks, and markup that holds no text should count as empty. The title stays plain, links need not open, and callers that do not opt in must see no difference.

The content of this sheet has two possible sources. If the bean's `getContent()` is non-empty it goes straight into `tvWithdrawRiskContent`, otherwise the content of the risk info from `ChargeUtils` does, and if that is empty too the view is left alone. In both branches the value is handed to `setText` as it came, so the sheet has no way to show part of a warning in bold or to set paragraphs apart by markup.

The cause is simply that nothing between the source and the view interprets the string. With a bean content of `Check the <b>network</b> first.`, the present lines put exactly those characters on screen, angle brackets included. With the option on, the user reads `Check the network first.` with the word network in bold. With the option off, the tags still appear literally, as they do today.

I don't want to render markup unconditionally. A plain text that happens to contain something shaped like a tag would suddenly lose characters, and existing callers never asked for that. So it has to be an explicit choice, off by default. `DialogUtils` creates this dialog through its no-argument constructor, and that must keep working with no further setup.

The choice belongs in the arguments, next to the bean. The dialog already reads `DIALOG_INFO_KEY` from `getArguments()`, and a fragment's arguments survive recreation by the system, whereas a value pushed in through a setter would be lost. A field on `DialogConfirmBean` would also work, but that bean is probably shared by other dialogs that would not honour it. A boolean under its own public key, `RICH_CONTENT_KEY`, read with a default of false, keeps the matter local to this sheet.

Reading it right after the bean adds no new failure. The line before it already dereferences `getArguments()`, so a dialog with no arguments at all fails there just as it does now. A bundle that holds only the bean gives false and takes the plain path.

The option should cover both sources. The caller cannot easily tell which one will win, because that depends on whether the bean's content is empty, and formatting that appears for one and not the other would look like a bug. However, the risk info may well be plain text with line breaks, and `Html.fromHtml` collapses a newline into a space. `Line one` and `Line two` separated by a newline would then run together. I therefore convert only when the text contains something that looks like an opening or closing tag, and otherwise return it untouched.

That test is a small pattern: an opening angle bracket, an optional slash, a letter, then anything up to the closing bracket. A phrase such as `amounts <5` doesn't match, since a digit follows the bracket, so it stays as written. The test is not a parser: `a<b and c>d` does match and would be treated as markup. In a mode the caller has to switch on, I accept that. An entity such as `&amp;` in a text with no tags also stays literal, which follows from the same rule.

Emptiness needs some thought. `<p></p>` is a non-empty string, so checking only the raw value would let the bean win and leave a blank warning. It is better to convert first and then ask whether anything is left. In rich mode that bean content becomes empty, the risk info gets its turn, and if that has no text either, the view keeps its layout text. On the plain path the conversion step returns its input, so the order and the result are the ones the current branches give.

Paragraph markup brings one more wrinkle: `Html.fromHtml` ends a closed paragraph with newlines, which would show as a gap under the last line. For `<p>Fees apply.</p>` I want just `Fees apply.`, so I cut trailing whitespace with `subSequence`, which keeps the spans, instead of going through a plain `String`, which would drop them. This same cut reduces markup containing only breaks to nothing. On the platform side, the overload that takes flags exists from Android N, so older versions use the single-argument form. The compact mode suits a sheet of short paragraphs.

I'm leaving some things out on purpose. The title is a heading and stays plain. Links will be styled as links but won't open, because opening them needs a movement method on the text view, which could interfere with scrolling if the layout wraps the text in a scroll container; that would have to be checked first. The key's comment should say so, so that nobody puts an essential link there. Any exception during conversion falls inside the existing `try`, so it ends like any other loading failure.

Tests should pin down the default first: with no option given, a content containing `<b>` appears character for character. With the option on, the same content should lose its tags and carry a bold span, `<p>Fees apply.</p>` should end without a newline, and tagless text should keep its line breaks. A bean content of `<p></p>` should yield to the risk info, and a risk info holding markup should be formatted too. Last, a title containing a tag should remain literal even with the option on.

@@ -3,9 +3,12 @@
  * Each text comes from a DialogConfirmBean argument when that value is non-empty, and otherwise
  * from the risk info held by ChargeUtils. If both are empty, the layout's text stays. A
  * CloseDialogEvent on the main thread stops waiting and closes the dialog.
+ * When the caller sets RICH_CONTENT_KEY to true, simple HTML in the content is shown as formatting.
  */
 package com.galrotia.acube.ui.dialog.charge;
 
+import android.os.Build;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class WithdrawRiskHintDialog extends BaseDialogFragment {
 
     @BindView(R.id.tv_withdraw_risk_title)
@@ -35,7 +40,21 @@
      */
     public static String DIALOG_INFO_KEY = "dialog_info";
 
+    /**
+     * Key of an optional boolean argument, false by default. When true, simple HTML in the content
+     * (bold, paragraphs, line breaks) is shown as formatting, whichever source the content comes
+     * from. The title always stays plain, and links in the content do not open.
+     */
+    public static final String RICH_CONTENT_KEY = "rich_content";
+
+    /**
+     * Matches an opening or closing tag. Text without any tag is shown as written.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     DialogConfirmBean dialogInfo;
+
+    private boolean richContent;
 
     @Override
     protected int getGravity() {
@@ -74,6 +93,7 @@
         // A missing argument yields a null bean, and the resulting exception is caught below,
         // leaving both texts as laid out.
         dialogInfo = (DialogConfirmBean) getArguments().getSerializable(DIALOG_INFO_KEY);
+        richContent = getArguments().getBoolean(RICH_CONTENT_KEY, false);
         try {
             // For example, an empty bean title with a set risk-info title shows the risk-info
             // title. The content follows the same order independently of the title.
@@ -82,10 +102,13 @@
             } else if (!StringUtils.isEmpty(ChargeUtils.getInstance().getWithdrawRiskInfo().getTitle())) {
                 tvWithdrawRiskTitle.setText(ChargeUtils.getInstance().getWithdrawRiskInfo().getTitle());
             }
-            if (!StringUtils.isEmpty(dialogInfo.getContent())) {
-                tvWithdrawRiskContent.setText(dialogInfo.getContent());
-            } else if (!StringUtils.isEmpty(ChargeUtils.getInstance().getWithdrawRiskInfo().getContent())) {
-                tvWithdrawRiskContent.setText(ChargeUtils.getInstance().getWithdrawRiskInfo().getContent());
+            // Emptiness is checked after conversion, so markup without text gives way to the next source.
+            CharSequence content = toContentText(dialogInfo.getContent());
+            if (StringUtils.isEmpty(content)) {
+                content = toContentText(ChargeUtils.getInstance().getWithdrawRiskInfo().getContent());
+            }
+            if (!StringUtils.isEmpty(content)) {
+                tvWithdrawRiskContent.setText(content);
             }
         } catch (Exception  e) {
             e.printStackTrace();
@@ -95,6 +118,29 @@
 
 
 
+    /**
+     * Returns the content as it should be displayed. Without the rich content option, or when the
+     * text holds no tag, the content is returned unchanged, including its line breaks.
+     */
+    private CharSequence toContentText(CharSequence content) {
+        if (!richContent || StringUtils.isEmpty(content) || !HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        String source = content.toString();
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(source);
+        }
+        // A closing paragraph leaves newlines behind; subSequence drops them and keeps the spans.
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
         // Stops any waiting indicator before closing.
